In the cart list, the plus button on a sku row raises the quantity with no limit on the client. The only stop is the server refusing the new amount, and then nothing visible happens: the count just stays put. The cart screen needs to be able to set a per-sku purchase limit. At that limit the plus button should look unavailable, send no request, and tell the user briefly that the limit is reached. When no limit is set, which stays the default, the cart should behave exactly as it does today.

Today the add handler reads the sku's amount, adds one and sends that number to the change endpoint. The comment above it says no upper bound is checked on the client. If the server rejects the amount, onFail only re-enables the button. The user taps, the button greys out for a moment, and the count does not move, with no reason given. Subtract already has a client-side floor: it returns early at an amount of 1. Add has no matching ceiling, and the adapter has no way for the fragment to supply one.

I'll keep the limit in the adapter as a plain int, maxAmount. It starts at 0, which means no limit, so the fragment's current constructor call and all its other calls work unchanged. A setter turns the limit on. Any value of 0 or less is stored as 0, so there is only one "off" state to test for. The adapter doesn't redraw from the setter. That matches setCartBean and checkAll, which also leave notifyDataSetChanged to the caller.

A small private predicate decides whether a sku is at the limit: a limit is set and sku.getAmount() is at or above it. I use "at or above" rather than "equal" on purpose. If the cart loads with an amount already over a limit set later, add stays blocked, and subtract still works because it doesn't look at the limit. Amounts over the limit are not cut down. The quantity buttons never change an amount without the server agreeing first, and clamping here would break that rule. Expired skus have their amount set to 0 during bind, so with a positive limit they never count as at the limit. The add handler returns early for them anyway.

The add click handler checks this predicate after the existing expired-status guard. When the sku is at the limit, it shows a short Toast with "已达到购买上限" and returns before any request goes out. That message follows the "已失效" text already in this file. Returning early also means the in-flight logic is never touched: the button is not disabled, so nothing needs to re-enable it. The comment that says no bound is checked becomes false, so I rewrite it. It will say the limit is checked first, and that the server can still refuse amounts below the limit, in which case onFail behaves as before. Toast needs a new import next to the other android.widget imports.

The row also needs to show that plus is unavailable. I considered setting setEnabled(false) on ivAdd during bind, but ivAdd's enabled state already means "a request is in flight". A bind-time setEnabled would clash with that: another row's notifyDataSetChanged could re-enable a button whose request hasn't returned yet. So during bind I dim ivAdd with setAlpha, using 0.4f at the limit and 1f otherwise, and leave clicks to the handler. The value is set on every bind, so a recycled row never keeps the dimmed look from an earlier sku. Both quantity callbacks already call notifyDataSetChanged on success, so the dimming updates right after a change is confirmed.

Some examples with a limit of 5. A sku at amount 4: today a tap sends amount=5. With the new lines it still sends amount=5, and after success the rebind shows 5 with the plus dimmed. A sku at amount 5: today a tap sends amount=6 and depends on the server to refuse it. With the new lines the tap shows the toast, sends nothing, and the count stays at 5. With no limit set, isAtMaxAmount is always false, the alpha is always 1f, and every tap goes to the server exactly as it does now.

Nothing else has to change. checkAll, isAllChecked and hasGoodToBuy don't look at quantities, and getChecked only copies them. The fragment can call the setter before setCartBean, or call it later and then notify.

A test should check four things. With the default state, add at any amount still sends amount+1. With a limit of 5, an amount of 5 sends no request. An amount above the limit is also blocked, but subtract still sends amount-1. A negative value passed to the setter turns the limit off rather than blocking everything.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.network.NetworkCallback;
@@ -48,6 +49,11 @@
     private Context context;
     private NetworkRequest networkRequest;
     private OnGoodCheckedChangeListener listener;
+    /**
+     * Highest amount the add button may request for one sku; 0 means no limit, which is the
+     * default.
+     */
+    private int maxAmount;
 
     /**
      * The listener is called after every row-level change. The network request carries the
@@ -58,6 +64,22 @@
         this.networkRequest = networkRequest;
         this.listener = listener;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Caps the amount a single sku can be raised to with the add button. Values of 0 or less turn
+     * the cap off. Amounts already above the cap are left alone; only further increases stop.
+     * Nothing is redrawn here; the caller notifies.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : 0;
+    }
+
+    /**
+     * 是否已达到购买上限. Always false when no cap is set.
+     */
+    private boolean isAtMaxAmount(CartBean.CartInfoBean.SkuInfoBean sku) {
+        return maxAmount > 0 && sku.getAmount() >= maxAmount;
     }
 
     /**
@@ -290,6 +312,9 @@
             holder.tvPrice.setText(sku.getPrice());
             holder.tvSkuDesc.setText(sku.getSkuDesc());
             holder.tvCount.setText(String.valueOf(sku.getAmount()));
+            // At the cap the add button is only dimmed; its enabled state stays reserved for the
+            // in-flight guard below. Set on every bind so a recycled row never keeps the dimming.
+            holder.ivAdd.setAlpha(isAtMaxAmount(sku) ? 0.4f : 1f);
             holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,8 +365,13 @@
                     if (sku.getStatus() == 1 || sku.getStatus() == 2 || sku.getStatus() == 3) {//已失效
                         return;
                     }
-                    // No upper bound is checked on the client. If the server rejects the amount,
-                    // onFail only re-enables the button, and the old count stays.
+                    // With a cap set, a sku at or above it sends nothing and only shows a hint.
+                    // The server may still reject lower amounts; then onFail only re-enables the
+                    // button, and the old count stays.
+                    if (isAtMaxAmount(sku)) {
+                        Toast.makeText(context, "已达到购买上限", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final int count = sku.getAmount() + 1;
                     Map<String, String> params = new HashMap<>();
                     params.put("cartId", sku.getCartId());
